The JPush test only checks that the notification-opened path starts the home screen with some extra present. A receiver that forwards the raw JSON string instead of the parsed model would still pass. Both JPush paths should be checked to hand the home screen parsed extras that really open the linked book.

In aCustomMessageFromJPushShowsANotificationWhoseTapOpensItsLink, the custom-message path replays the notification's tap intent and confirms that the book 孕期四十周 opens. It never looks at what that intent carries. The notification-opened path is checked even more loosely: it asserts the component is HomeActivity and that getSerializableExtra("cn.jpush.android.EXTRA") is not null, and the comment there admits the content goes unchecked. The comment just above claims this path "goes the same way", but nothing verifies it.

The gap matters because fromJPush puts the extra as a raw JSON String, and a String is Serializable. If the NOTIFICATION_OPENED receiver simply copied the broadcast's extra across, getSerializableExtra would return "{\"link\":{\"route\":\"/app/book/detail\",\"params\":{\"id\":\"601\"}}}". That is non-null, so the test passes today. HomeActivity would then receive something other than the NotificationExtModel that openHomeFromPush shows it expects, and the book would probably never open.

I sharpen the checks rather than loosen any. For the tap intent, I assert that it targets HomeActivity and that its extra is an instance of NotificationExtModel. For the opened path, I first assert that `opened` is not null, so a receiver that starts nothing fails on an assertion rather than with a NullPointerException from getComponent. I also replace the presence check with the same instanceof check. Finally, I build HomeActivity with `opened`, settle on the server, and assert that the screen it starts shows 孕期四十周, just as the tap does. That makes the "same way" comment true. I could compare the model's fields instead, but the file never reads NotificationExtModel's fields, and replaying the start tests the behaviour that actually matters.

The ordering still works. getNextStartedActivity still takes the activity the receiver started. openStarted then takes the book screen that the second HomeActivity starts, because the earlier book was already consumed by the first openStarted call. assertNotNull stays in use, and assertTrue, which is already imported, is now used.

@@ -144,6 +144,10 @@
         // getSavedIntent unwraps the Intent held by the notification's PendingIntent; building
         // HomeActivity with it replays the user's tap.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        // The tap must start the home screen with the extras already parsed, as openHomeFromPush
+        // puts them; the broadcast's raw JSON string would be serializable too.
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getSerializableExtra("cn.jpush.android.EXTRA") instanceof NotificationExtModel);
         Robolectric.buildActivity(HomeActivity.class, tap).setup();
         settle(server);
         // The tap leads to the same book, 孕期四十周, as the pushed extras in the first test.
@@ -155,9 +159,16 @@
         // getNextStartedActivity takes the next started intent off Robolectric's queue, so it
         // returns the activity the NOTIFICATION_OPENED receiver started.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // A null here means the receiver started nothing.
+        assertNotNull(opened);
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
-        // Only the presence of the extra is checked, not its content.
-        assertNotNull(opened.getSerializableExtra("cn.jpush.android.EXTRA"));
+        // The extra must be the parsed model, not merely present: a forwarded raw JSON string is
+        // serializable as well but is not what the home screen reads.
+        assertTrue(opened.getSerializableExtra("cn.jpush.android.EXTRA") instanceof NotificationExtModel);
+        // Replaying that start must lead to the same book as the tapped notification above.
+        Robolectric.buildActivity(HomeActivity.class, opened).setup();
+        settle(server);
+        assertEquals("孕期四十周", text(openStarted(server), R.id.descTitleTextView));
     }
 
     /** A broadcast as JPush sends it for a message with a book link. */
